When a word is picked from the word list while the search input is unfocused, the word is copied into the input. The clear button does not follow it. Its visibility is decided from the text the input held before the copy, and the input's text watcher is detached while the copy happens. Picking a word into an empty input therefore leaves the input full and the clear button hidden, so the user has no quick way to clear it. The clear button should always match what the input shows once a selection has been handled.

Today `onItemSelected` decides the clear button's visibility early. Right after it reads the selected word, it checks whether `DreMainView.keyInput` holds only blank text and sets `mainView.clearButton` to GONE or VISIBLE. Only after that does it look up the engine index. It then detaches `mainView.inputWatcher`, and, when the input is unfocused and the adapter position is 0 or 2, replaces the input text with the selected word. Then, it attaches the watcher again.

The visibility decision is therefore made on stale text whenever the word is copied in. The existing comment says the watcher is detached exactly so that these programmatic `setText` calls do not reach it. The watcher is probably what normally keeps the clear button in sync while the user types, so nothing updates the button for the copy either. The button ends up reflecting the text from before the selection.

Take an unfocused, empty input with adapter position 0, and the user selecting "apple". Under the present lines the check sees an empty string and hides the button. The input then becomes "apple" with the cursor at offset 5, and the button stays hidden. Under the new lines the same input ends up as "apple" and the button is shown. When the input is focused and holds "app", no copy happens. Both versions show the button there, because the text is unchanged. A focused input holding only spaces hides the button in both.

I move the check so it runs once the watcher is attached again. At that point the input holds its final text for this selection, whichever branch ran. I put the check in a small private helper in the listener rather than leaving it inline at the new spot. The helper's comment can then explain why it runs after the copy. The condition itself stays exactly as it is, `trim().equals("")` selecting GONE and anything else VISIBLE, so blank-only input still hides the button as before.

Another option is to leave the early check in place and add a second one inside the copy branch, using the selected word. That duplicates the condition and still relies on the order of statements to be right. Another is to stop detaching the watcher during the copy. That would probably trigger the watcher's own side effects, such as a fresh lookup, which the detachment exists to avoid. Checking once at the end covers both branches and keeps the watcher out of the programmatic update.

Everything else keeps its order. The checked position is set and the adapter notified first. The engine index and page index are computed from the same selected word. `inputFocused` is computed from focus before the copy. Loading more words at position 0 and `resetWordBuffer` still come after the watcher is attached again. They now come after the clear button update as well, and they do not touch the input. The null-view guard is untouched, so a null view still does nothing, including no change to the button. The header comment gets a sentence saying the clear button is refreshed after any copy. `onNothingSelected` stays empty, because nothing there changes the input text.

A test should cover a few cases. The first selects an item at adapter position 0 with an unfocused empty input, then asserts the input holds the word and the clear button is VISIBLE. The second repeats that at position 2. The third uses position 1, where no copy happens and an empty input keeps the button GONE. A last case uses a focused input holding text and checks that the button stays VISIBLE and the text is not replaced.

@@ -2,6 +2,7 @@
  * When a word is chosen in the word list, marks it as checked in the shared adapter and stores the
  * engine's index for it as the page index. The word is copied into the search input only when the
  * input lacks focus and the adapter position is 0 or 2. More words are loaded only at position 0.
+ * The clear button is refreshed after any copy, so it matches the text the input finally holds.
  */
 package com.evmelin.dreye.htc;
 
@@ -24,11 +25,6 @@
 			DreMainView.wordAdapter.checkedPosition = position;
 			DreMainView.wordAdapter.notifyDataSetChanged();
 			String selected = wordTextView.getText().toString();
-			if (DreMainView.keyInput.getText().toString().trim().equals("")) {
-				mainView.clearButton.setVisibility(View.GONE);
-			} else {
-				mainView.clearButton.setVisibility(View.VISIBLE);
-			}
 			DreMainView.curIndex = DreyeHelper.getEngine().getIndexByKey(selected, selected.length(), DreyeHelper.getDirection());
 			DreyeHelper.setPageIndex(DreMainView.curIndex);
 			if (DreMainView.keyInput.hasFocus()) {
@@ -46,6 +42,7 @@
 				DreMainView.keyInput.setSelection(selected.length());
 			}
 			DreMainView.keyInput.addTextChangedListener(mainView.inputWatcher);
+			updateClearButton();
 			if (DreMainView.wordAdapter.position == 0) {
 				// Selecting the last item loads words around the selection with argument 1.
 				if (mainView.wordList.getSelectedItemPosition() == DreMainView.wordAdapter.getCount() - 1) {
@@ -58,6 +55,17 @@
 		}
 	}
 
+	// Shows the clear button only while the search input holds non-blank text. This runs after the
+	// selected word may have been copied in, because inputWatcher is detached during that copy and
+	// cannot react to it.
+	private void updateClearButton() {
+		if (DreMainView.keyInput.getText().toString().trim().equals("")) {
+			mainView.clearButton.setVisibility(View.GONE);
+		} else {
+			mainView.clearButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public final void onNothingSelected(AdapterView adapterview) {
 	}
